The play screen loses the player's place whenever its view is rebuilt. Rotating the device, or coming back to the screen, reshuffles every active question and starts a new pass, so cards already answered can come straight back and the current card vanishes.

The screen should carry on where the player left off. The card that was on top should still be on top, and the cards not yet shown should follow in the same order. Questions that have since become inactive should drop out, and newly active ones should join the pass. A changed deck filter should still trigger a full reload.

Today `onCreateView` always ends up in `loadQuestions`. That method queries every deck whose active column is "1" and every active question in those decks, shuffles them with `Collections.shuffle`, refills both `data` and the adapter, and sets `dataIdx` back to 0. Nothing records the order or the position between view creations, so every rebuild of the view starts a brand new shuffled pass.

Rotation triggers this, and so does any other configuration change or process death. It probably also happens when the activity swaps the fragment out and back in while the instance survives. MainActivity keeps a `playFragment` field created through `newInstance`, so the same instance can plausibly have its view destroyed and recreated. The player sees a different top card and can meet questions again that they voted on a moment ago.

The fragment already has the two pieces of state that define "where the player is". `data` holds the order, and it matches the adapter item for item. `dataIdx` is the top card, and the skip handler and `swipeEnd` both read `adapter.getItem(dataIdx)` on that basis. Keeping the player's place means preserving that pair across view recreation.

I will save the order as an array of question ids plus `dataIdx` in `onSaveInstanceState`. Saving the `Question` objects themselves would need them to be parcelable or serializable, which I cannot rely on, and ids are cheap. `Question` is loaded through `Question.find(Question.class, ...)`, the same ORM pattern as `Deck.find`, where `getId()` is already used. So `Question` very probably has `getId()` as well. Two string keys for the bundle become constants next to `FILTERCHANGED`.

Restoring should not trust the saved questions blindly. Between saving and restoring, the player may have toggled questions or decks. That normally sets `FILTERCHANGED` and forces a reload in `onResume`, which still happens after `onCreateView`, so a stale restore is replaced. Even so, the restore itself should be correct on its own terms. I therefore split the database query out of `loadQuestions` into a helper that returns the active questions unshuffled. Both the fresh load and the restore use it. The restore indexes those questions by id, then walks the saved ids and keeps only the ones still present. Questions that have become active since are shuffled among themselves and appended at the end.

The harder part is position. The card stack is handed the adapter and presumably starts from its first item. I have no stack call in this code that jumps to an arbitrary index, and calling `discardTop` repeatedly would animate and fire listener callbacks. So I rotate the restored order instead. The walk starts at the saved `dataIdx` and wraps around with a modulo, so the not-yet-shown cards come first in their original order and `dataIdx` becomes 0.

The cost is that the cards already seen in this pass move to the back of the list, and they are shown again before `incrementIndex` hits `data.size()` and reshuffles. I accept that. The alternative is to keep only the unseen cards, which would shrink `data`, and the reshuffle in `shuffleQuestions` would then cycle only that subset until the next full load. That is worse.

Example: `data` holds questions with ids 7, 3, 9, 4 and `dataIdx` is 2, so 7 and 3 are gone and 9 is on top. Under the present lines, rotating runs `loadQuestions`, and the top card is whichever of the four the shuffle puts first. It could easily be 7 again. Under the new lines, the bundle carries [7, 3, 9, 4] and 2. The restore starts at position 2 and produces 9, 4, 7, 3 with `dataIdx` 0, so 9 is still on top and 4 follows.

A second example covers changes in between. Suppose question 4 was deactivated and question 12 became active. The restore then yields 9, 7, 3, 12.

Edge cases in the restore itself. An empty saved array skips the walk entirely, so the modulo never divides by zero, and the result is just the shuffled newcomers. A saved index outside the array falls back to a start of 0. If a saved id appears twice, it is placed once, because the lookup removes each question from the map as it is taken. If every saved question has gone inactive, the result is simply the new ones, or an empty list, which is the same situation an empty fresh load produces today.

`onCreateView` gets three branches. If the bundle holds saved ids, it restores from them with the saved index. Otherwise, if `data` is not empty, the fragment instance outlived its view, so it restores from the ids of the current `data` and the current `dataIdx`. A small helper builds that id array, and the save path shares it. Otherwise it does the fresh shuffled load as before. The adapter must still be created before any of these, since every branch clears and fills it, and I update that comment to match.

Writing into `data` and the adapter is now shared between the fresh load and the restore. I move it into one method that clears and fills both from a given list and resets `dataIdx` to 0, so the invariant that the two lists match lives in one place. `shuffleQuestions` and `incrementIndex` are untouched, and the top-of-file description gains a sentence about restoring, since it currently says only that `loadQuestions` fills the lists.

If the explanatory vote dialog is open during a rotation, the dialog is dismissed with the old activity. Because that path neither discards the card nor advances `dataIdx`, the restored top card is the same question the dialog was about. The preference has already been written when the dialog was built, so the next swipe in that direction votes directly, just as it does today after Cancel.

A test should pin down several things. It should check the rotation of the order for a mid-pass index, for index 0, and for the last index. It should check that inactive questions are dropped and new ones appended. It should check that an empty saved array and an out-of-range index do not throw. It should also check that a pending `FILTERCHANGED` still produces a fresh shuffled load on resume, overriding the restored order. Finally, after a restore, the first skip should report the server id of the question that was on top before the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows the questions of all active decks as a shuffled swipeable card stack and records a vote,
  * or a skip, for each card. loadQuestions fills both the data list and the CardsDataAdapter in the
- * same order, and dataIdx tracks which of them is the top card. Every vote or skip advances
+ * same order, and dataIdx tracks which of them is the top card. When the view is rebuilt, the
+ * previous order is restored instead, starting from the card that was on top, so the player keeps
+ * their place. Every vote or skip advances
  * dataIdx through incrementIndex, which reshuffles and restarts the stack once every card has been
  * shown. While a card is dragged, the listener fades in and enlarges a thumb image. The first vote
  * in each direction goes through an explanatory dialog, which stores a preference so later votes
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -55,6 +58,12 @@
      * resumes.
      */
     public static boolean FILTERCHANGED = false; // static flag to enable the deck filter to notify this class that state change has occurred
+
+    /**
+     * Saved state keys: the ids of the questions in play order, and the index of the top card.
+     */
+    private static final String STATE_QUESTION_IDS = "questionIds";
+    private static final String STATE_INDEX = "dataIdx";
 
     /**
      * Kept in the same order as the adapter's items so dataIdx points at the same question in
@@ -100,10 +109,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the play order and the top card so a rebuilt view can continue the same pass.
+        outState.putLongArray(STATE_QUESTION_IDS, currentQuestionIds());
+        outState.putInt(STATE_INDEX, dataIdx);
+    }
+
     /**
      * Loads the active questions of all active decks from the database, shuffled, into the adapter.
      */
     private void loadQuestions() {
+        ArrayList<Question> questions = queryActiveQuestions();
+        // Shuffled once across all decks, so cards from different decks are mixed together.
+        Collections.shuffle(questions);
+        setQuestions(questions);
+    }
+
+    /**
+     * Reads the active questions of all active decks from the database, in database order.
+     */
+    private ArrayList<Question> queryActiveQuestions() {
         // Deck rows whose active column holds "1".
         List<Deck> decks = Deck.find(Deck.class, "active = ?", "1");
         ArrayList<Question> questions = new ArrayList<>();
@@ -116,9 +143,38 @@
                 }
             }
         }
-        // Shuffled once across all decks, so cards from different decks are mixed together.
-        Collections.shuffle(questions);
-
+        return questions;
+    }
+
+    /**
+     * Rebuilds the play order from saved question ids. The order is rotated so the card that was
+     * on top (savedIdx) comes first; cards already shown in this pass move to the back. Questions
+     * that are no longer active are dropped, and newly active ones are shuffled onto the end.
+     */
+    private void restoreQuestions(long[] savedIds, int savedIdx) {
+        HashMap<Long, Question> byId = new HashMap<>();
+        for (Question q : queryActiveQuestions()) {
+            byId.put(q.getId(), q);
+        }
+        ArrayList<Question> ordered = new ArrayList<>();
+        int start = (savedIdx >= 0 && savedIdx < savedIds.length) ? savedIdx : 0;
+        for (int i = 0; i < savedIds.length; i++) {
+            Question q = byId.remove(savedIds[(start + i) % savedIds.length]);
+            if (q != null) {
+                ordered.add(q);
+            }
+        }
+        ArrayList<Question> added = new ArrayList<>(byId.values());
+        Collections.shuffle(added);
+        ordered.addAll(added);
+        setQuestions(ordered);
+    }
+
+    /**
+     * Fills data and the adapter with the given questions in the same order and puts the first
+     * one on top.
+     */
+    private void setQuestions(List<Question> questions) {
         data.clear();
         for (Question q : questions) {
             data.add(q);
@@ -128,6 +184,17 @@
         adapter.clear();
         adapter.addAll(data);
         dataIdx = 0;
+    }
+
+    /**
+     * The ids of the questions in data, in play order.
+     */
+    private long[] currentQuestionIds() {
+        long[] ids = new long[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            ids[i] = data.get(i).getId();
+        }
+        return ids;
     }
 
     /**
@@ -251,9 +318,19 @@
         mCardStack.setContentResource(R.layout.card_nopicture); // by default, show the text-only card layout
         mCardStack.setStackMargin(20);
 
-        // The adapter must exist before loadQuestions, which clears and fills it.
+        // The adapter must exist before the questions are loaded or restored, which clears and
+        // fills it.
         adapter = new CardsDataAdapter(getContext());
-        loadQuestions();
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_QUESTION_IDS);
+        if (savedIds != null) {
+            // Recreated after a configuration change or process death: continue the saved pass.
+            restoreQuestions(savedIds, savedInstanceState.getInt(STATE_INDEX, 0));
+        } else if (!data.isEmpty()) {
+            // The fragment outlived its view, so data and dataIdx still hold the current pass.
+            restoreQuestions(currentQuestionIds(), dataIdx);
+        } else {
+            loadQuestions();
+        }
 
         mCardStack.setAdapter(adapter);
         mCardStack.setListener(new VotingGameCardStackListener());
